Paging in queryForOnekey breaks whenever the driver cannot give a scrollable result set. The statement then falls back to a default, forward-only one, and any request with a start offset returns null instead of the page. Such drivers should get the requested window of rows too. A start offset past the end should give an empty list, as it does on scrollable result sets.

queryForOnekey asks prepareStatement for a TYPE_SCROLL_INSENSITIVE, read-only statement. If the driver refuses, with either SQLException or UnsupportedOperationException, it quietly falls back to a plain prepared statement. When start is greater than zero, the method then calls rs.absolute(start). On a forward-only result set JDBC makes absolute throw. The catch closes ps, logs the error and returns null, and the comment above that call already admits this. The fallback therefore only works for the first page: start 20 with limit 10 on such a driver gives null, although the query itself ran fine.

The fix is to skip rows with next() when the result set cannot scroll. I decide this from rs.getType() rather than from which branch prepareStatement took. That also covers drivers that accept the scroll request but silently downgrade the type. For TYPE_FORWARD_ONLY I call next() up to start times. Otherwise I keep rs.absolute(start) exactly as it is, so scrollable drivers behave as today. I considered catching the exception from absolute and retrying with a skip loop. But after a failed absolute the cursor position is up to the driver, and keying on the reported type avoids relying on an exception. When limit is not negative, setMaxRows(start + limit) already caps what the driver returns, so skipping costs at most start fetched rows, which the cap includes anyway.

The edge case is a start offset beyond the data. If the skip loop's next() returns false, the cursor is past the last row. Some drivers throw when next() is called again there. So I keep a flag that records whether rows remain, and the fetch loop checks it before calling next(). A 30-row result asked for start 50 then gives an empty list on the forward-only path. On the scrollable path, absolute(50) leaves the cursor after the last row and the following next() returns false, so that path also gives an empty list. If getType itself throws, the existing catch still turns it into null, so the error behaviour does not change. The comment above the positioning code has to be rewritten, since it says the forward-only case ends in the null return. The prepareStatement javadoc should say how its fallback statement is now paged.

Examples: on a driver that only hands out forward-only sets, start 20 and limit 10 today gives null. Afterwards the driver returns at most 30 rows, the first 20 are stepped over, and rows 21 to 30 come back as maps. With start 0 nothing is skipped on either path, and the method gives the same list as now.

A test should use a result set that reports TYPE_FORWARD_ONLY and check three things. Start 20 with limit 10 gives rows 21 to 30. A start beyond the row count gives an empty list, not null, and no next() call follows one that returned false. A scrollable result set still goes through absolute with unchanged results.

@@ -238,14 +238,25 @@
             rsmd = rs.getMetaData();
             numberOfColumns = rsmd.getColumnCount();
             
-            // absolute(start) puts the cursor on row start, so the first next() lands on row start
-            // + 1: start 20 returns rows from the 21st on. This needs a scrollable result set, and
-            // JDBC makes absolute throw on a forward-only one, which ends in the null return.
+            // The cursor is moved onto row start, so the first next() below lands on row start
+            // + 1: start 20 returns rows from the 21st on. A scrollable result set jumps there with
+            // absolute; a forward-only one, which JDBC would not let absolute move, steps over the
+            // first start rows with next() instead.
+            boolean hasMoreRows = true;
             if(start>0){
-                rs.absolute(start);
-            }
-
-            while (rs.next()) {
+                if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+                    // Stop as soon as the data runs out, so next() is never called again after it
+                    // has returned false; a start past the end then yields an empty list.
+                    for (int skipped = 0; skipped < start && hasMoreRows; skipped++) {
+                        hasMoreRows = rs.next();
+                    }
+                }
+                else {
+                    rs.absolute(start);
+                }
+            }
+
+            while (hasMoreRows && rs.next()) {
                 HashMap hmCol = new HashMap();
                 for (int i = 0; i < numberOfColumns; i++) {
                         Object objColumnValue = rs.getObject(i + 1);
@@ -288,7 +299,8 @@
     /**
      * Tries a scrollable, read-only statement so that queryForOnekey can jump with absolute; if
      * the driver rejects that with SQLException or UnsupportedOperationException it falls back to
-     * a default statement, and it returns null if the fallback also fails.
+     * a default statement, whose forward-only result queryForOnekey pages by stepping over the
+     * leading rows, and it returns null if the fallback also fails.
      */
     private PreparedStatement prepareStatement(Connection con,String strSQL){
         PreparedStatement ps = null;
